The background download can loop forever and can report success for a download that never happened. When an attempt ends short of the total, the same download is paused and started again with no limit. If onNext arrives before any progress report, read and count are both 0 and success is reported on an empty file. Progress values and the notification counter also carry over between downloads, and a second download call leaves the first one writing to the same file.

Each download should be a self-contained run with a bounded number of restarts. A run that never completes should end in a failure report. The latest download call should be the only one that reaches the result listener.

At present download builds a DownInfo for the APK path and attaches an anonymous HttpProgressOnNextListener. updateProgress stores readLength and countLength in the service fields read and count. onNext then checks read >= count: if it holds, it finishes and cancels the notification and calls onSuccess. Otherwise it calls downManager.pause(info) and downManager.startDown(info) on the same info. Nothing counts those restarts. If the server keeps closing the connection early, or every attempt ends at the same byte, the service pauses and restarts without end. The caller never hears onFial, because onFial is reached only from onError.

The second weakness is already spelled out in the field comment. read and count start at 0, so an onNext call that arrives before any progress update satisfies read >= count. The service then reports success, even though download has just deleted the file and replaced it with an empty one. Such a success hands the caller an empty APK.

Third, the state is shared across runs. read, count and progressUpdateCount are instance fields that every run's listener writes, and download never resets them. A second download on the same bound instance therefore starts with the first run's read and count. If its onNext fires before its own progress arrives, the outcome depends on numbers from a different download. progressUpdateCount keeps counting too, so the second run's first notification refresh happens at whatever point the modulo lands, not on its first update. Worse, two overlapping download calls share one path. The second call deletes and recreates the file while the first run's HttpDownManager job probably keeps writing to it, and both listeners write the same read and count fields.

My plan is to treat each download call as a run with its own identity. A run counter, currentRun, is incremented by a small helper, startNewRun, which also resets read, count, progressUpdateCount, the new restartCount and a new progressReceived flag. It returns the run number, and the listener captures it as a final local. Each callback first asks isCurrentRun(run). A stale listener cancels its own notification in onNext and onError and otherwise returns without touching the shared fields or the result listener. Its onStart shows nothing, and its updateProgress returns at once. This is simpler than allocating a separate state object per run, because the rest of the class already reads the fields directly and the comments describe them as service fields.

To stop the old job from writing into the file the new run is about to recreate, the service remembers the info of the running download in currentInfo. When download is called while currentInfo is set, it pauses that info through the same downManager.pause call the listener already uses. The order matters. startNewRun runs before the pause, so any callback that pause might trigger synchronously on the old listener is already stale and cannot set off a restart of the old run. currentInfo is cleared whenever a run ends, whether by success, by giving up or by onError, and it is set to the new info just before startDown.

Completion is decided by a helper, isDownloadComplete, which requires progressReceived as well as read >= count. progressReceived is set in updateProgress and cleared again on each restart. The restarted attempt must then report progress of its own before onNext may count as success, so a stale progress value from the attempt that ended short cannot carry over. I chose a flag over testing count > 0 because I do not know what HttpDownManager passes as the total when the server sends no length. With a flag, a download that reports any progress at all keeps today's read >= count rule unchanged.

Restarts are capped by a constant, MAX_RESTARTS, set to 3. In onNext, when the attempt is incomplete and restartCount is below the cap, the code increments restartCount, clears progressReceived, and then pauses and restarts exactly as before. Once the cap is reached, it clears currentInfo, cancels the notification and calls onFial. That is the same notification handling onError already does, so a caller sees one failure path. I do not add a pause on the give-up path, since the attempt has already ended with onNext and I would only be guessing at what pause does to a finished info.

I considered retrying from onError as well, but that would change when callers hear onFial for ordinary errors, and this task does not ask for it. onError keeps printing the stack trace, cancelling the notification and calling onFial for the current run. The only changes there are the stale-run check and clearing currentInfo. I also leave the OnDownloadAppResultListener interface unchanged, because implementers elsewhere would break if a method were added. Only its onFial comment changes, to say that it also follows exhausted restarts.

Take a first example. A run reports readLength 1000 and countLength 4000, and then onNext arrives. Today read >= count fails, so the code pauses and restarts, and if every attempt ends at 1000 it does so forever. Under the new lines the first three such onNext calls raise restartCount to 1, 2 and 3 and restart. The fourth finds restartCount equal to MAX_RESTARTS, cancels the notification and calls onFial once. If an attempt instead reports 4000 of 4000 before onNext, progressReceived is true and read >= count holds, so onSuccess fires as it does today.

For a second example, take an onNext that comes right after download, with no updateProgress at all. Today read 0 >= count 0 is true, so the service reports success on the freshly created empty file. With the new lines progressReceived is false, so the attempt counts as incomplete and is restarted. If no attempt ever reports progress, the run ends in onFial after three restarts.

Resetting progressUpdateCount per run also makes the first update of every run refresh the notification. The comment in updateProgress says only "the first call", and the field comment claims the counter is never reset. Both need rewording. The read and count comment, which describes the zero-start success, must now say that onNext trusts these values only once progressReceived is set. The header comment of the class gains a sentence on the restart cap and on a new download superseding the previous one.

There is a visible change for callers. If a client calls download twice, the first run's result, whether onSuccess or onFial, is no longer delivered. The first run's notification is cancelled when its late callbacks arrive, and its job is paused. This matches the fact that both runs write the same file, so only the latest one can produce a usable APK. Callbacks probably arrive on the main thread, since they drive a notification, so I leave the fields non-volatile like the existing read and count.

A test should drive the listener by hand. Calling onNext with no prior updateProgress must not produce onSuccess. Four short onNext calls in a row must produce exactly one onFial and exactly three startDown restarts after the initial start. A full updateProgress followed by onNext must produce onSuccess. A second download call followed by onNext on the first listener must produce no callback on the result listener. The first updateProgress of the second run must reach downloadNotification.updateProgress even after the first run counted past zero.

@@ -3,7 +3,10 @@
  * HttpDownManager and shows progress in a DownloadNotification. A client binds, takes the instance
  * from DownloadServiveBinder.getService(), sets the result listener and then calls download. The
  * progress callback writes read and count. The onNext callback reads them to decide between
- * reporting success and pausing and then restarting the download.
+ * reporting success and pausing and then restarting the download; after MAX_RESTARTS restarts
+ * that still end short it reports a failure instead. Each call to download starts a new run that
+ * supersedes the previous one: the previous info is paused and its listener ignores later
+ * callbacks, so only the latest run reaches the result listener.
  */
 package com.telvanix.app.download;
 
@@ -34,11 +37,35 @@
     DownInfo downInfo;
     String url;
     /**
-     * Bytes read and the total from the latest updateProgress call. Both start at 0, so an onNext
-     * call before any progress update already satisfies read >= count.
+     * Bytes read and the total from the latest updateProgress call of the current download run.
+     * download resets both to 0 when it starts a run, and onNext only trusts them once
+     * progressReceived is set, so an onNext call before any progress update is not a success.
      */
     long read;
     long count;
+    /**
+     * Whether the current attempt has delivered at least one updateProgress call. It is cleared
+     * when a run starts and before every restart.
+     */
+    boolean progressReceived;
+    /**
+     * Upper bound on how often one download run is paused and started again after an attempt
+     * ends short of the total.
+     */
+    static final int MAX_RESTARTS = 3;
+    /**
+     * Restarts made so far in the current download run.
+     */
+    int restartCount = 0;
+    /**
+     * Identifies the current download run; callbacks from listeners of earlier runs are ignored.
+     */
+    int currentRun = 0;
+    /**
+     * Info of the download that is still running, or null when no run is in progress. A new
+     * download call pauses it so it stops writing to the shared path.
+     */
+    DownInfo currentInfo;
 
 
     public void setConn(ServiceConnection conn) {
@@ -51,7 +78,8 @@
         void onSuccess(DownInfo downInfo);
 
         /**
-         * Called from onError after the notification has been cancelled.
+         * Called from onError, or from onNext once MAX_RESTARTS restarts have also ended short,
+         * after the notification has been cancelled.
          */
         void onFial();
     }
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Counts updateProgress calls across every download run on this instance; it is never reset,
-     * so a later download continues the sequence.
+     * Counts updateProgress calls in the current download run; download resets it, so each run
+     * refreshes the notification on its first update.
      */
     int progressUpdateCount = 0;
 
@@ -123,9 +151,42 @@
 
     }
 
+    /**
+     * Starts a new download run: listeners of earlier runs stop counting as current, and the
+     * progress values, the progress counter and the restart count begin again from 0.
+     */
+    private int startNewRun() {
+        currentRun++;
+        read = 0;
+        count = 0;
+        progressReceived = false;
+        progressUpdateCount = 0;
+        restartCount = 0;
+        return currentRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * The current attempt is complete only if it reported progress and its last report reached
+     * the total.
+     */
+    private boolean isDownloadComplete() {
+        return progressReceived && read >= count;
+    }
+
     public void download(String url) {
         HttpDownManager downManager = HttpDownManager.getInstance();
         final DownloadNotification downloadNotification = new DownloadNotification();
+        // The new run is registered first, so callbacks that pausing the previous info may
+        // trigger already count as stale and cannot restart it.
+        final int run = startNewRun();
+        if (currentInfo != null) {
+            downManager.pause(currentInfo);
+            currentInfo = null;
+        }
 
         final DownInfo info = new DownInfo();
         // Any file already at the path is deleted and an empty one is created, so nothing from an
@@ -148,20 +209,37 @@
         info.setListener(new HttpProgressOnNextListener<DownInfo>() {
             @Override
             public void onNext(DownInfo o) {
+                if (!isCurrentRun(run)) {
+                    // A later download call superseded this run.
+                    downloadNotification.cancel();
+                    return;
+                }
                 downInfo = o;
 
-                if (read >= count) {
+                if (isDownloadComplete()) {
+                    currentInfo = null;
                     downloadNotification.finishDownload();
                     downloadNotification.cancel();
                     if (onDownloadAppResultListener != null) {
                         onDownloadAppResultListener.onSuccess(o);
                     }
 
-                } else {
-                    // When the last progress report fell short of the total, the same info is
-                    // paused and handed to startDown again.
+                } else if (restartCount < MAX_RESTARTS) {
+                    // When the attempt fell short of the total, or ended before any progress
+                    // report, the same info is paused and handed to startDown again, at most
+                    // MAX_RESTARTS times per run.
+                    restartCount++;
+                    progressReceived = false;
                     downManager.pause(info);
                     downManager.startDown(info);
+                } else {
+                    // The restarts ended short as well; report the failure the same way as
+                    // onError does.
+                    currentInfo = null;
+                    downloadNotification.cancel();
+                    if (onDownloadAppResultListener != null) {
+                        onDownloadAppResultListener.onFial();
+                    }
                 }
             }
 
@@ -169,6 +247,10 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 downloadNotification.cancel();
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                currentInfo = null;
                 if (onDownloadAppResultListener != null) {
                     onDownloadAppResultListener.onFial();
                 }
@@ -176,6 +258,9 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
 
                 downloadNotification.showNotification();
 
@@ -189,12 +274,17 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 read = readLength;
                 count = countLength;
+                progressReceived = true;
                 // only refresh the notification every 150 updates
                 if (progressUpdateCount % 150 == 0) {
-                    // The first call and then each 150th refresh the notification (counts 0, 150,
-                    // 300). For example, readLength 512 and countLength 2048 give 0.25, which
+                    // The first call of each run and then each 150th refresh the notification
+                    // (counts 0, 150, 300). For example, readLength 512 and countLength 2048
+                    // give 0.25, which
                     // becomes 25 percent. With both at 0 the ratio is NaN, and the int cast turns
                     // it into 0.
                     float ratio = (float) readLength / countLength;
@@ -207,6 +297,7 @@
 
         });
 
+        currentInfo = info;
         downManager.startDown(info);
     }
 }
